Several helpers in AppUtils spell out the same steps separately. Each preference accessor fetches the default SharedPreferences itself, the manifest metadata and version name lookups each carry their own handling for a package that is not found, and text and image sharing each build a send intent by hand. Anyone changing one of these steps has to find and match every copy. Each step should be written in one place, with the helpers reading as just what is specific to them. Signatures, defaults, stored values and what gets shared must stay exactly as they are.

Three small procedures are repeated across these helpers. getPreferenceString, setPreferenceString and getBoolean each call PreferenceManager.getDefaultSharedPreferences(ctx) before doing their single useful operation. getMetaString and getVersionName each ask the package manager about ctx.packageName and each wrap that in a try with a catch for NameNotFoundException. shareText and shareImage each create an ACTION_SEND intent, set its type and put EXTRA_TEXT. None of this is wrong today; the cost is that the copies have to be kept in step by hand.

The preference copies matter most, because they must agree. A value written by setPreferenceString is only found by getPreferenceString while both open the same file. The language setting is written through one and read through the other when an activity starts, so changing the store in only one of them would quietly lose the user's choice. I want the choice of store to be a single private function, preferences(ctx), that all three go through. It returns SharedPreferences, so that type needs an import.

With that in place, the two readers shrink to one expression each: ctx?.let { preferences(it).getString(key, def) } ?: def, and the same shape with getBoolean. For the string reader the trailing elvis now covers two cases, a null context and a null coming back from getString, which is what its existing comment promises. Today those are an early return and a separate elvis, both yielding def.

The boolean reader needs a closer look, because an elvis after a let can hide a mistake. Take a stored value of false with def set to true. At present the context is not null, so getBoolean returns false and that is the result. In the new form the let block also yields false, which is not null, so the elvis does not fire and the result is still false. With a null context and def true, both forms give true. A stored value of the wrong type still throws ClassCastException, since nothing here catches it.

I could let preferences accept a null context and return null, which would drop the let from the readers. But setPreferenceString takes a non-null Context, and it would then need a safe call that suggests a silent no-op which cannot occur. Keeping the function strict about its argument and leaving null handling in the two readers that allow null is more honest about who accepts what.

For the package lookups, the shared part is supplying the app's own package name and turning NameNotFoundException into an absent result. I put that in queryOwnPackage, which takes a lambda with PackageManager as receiver and the package name as its argument, and returns null when the package is not found. Each caller then states only its own query: getApplicationInfo with GET_META_DATA in one, getPackageInfo with flags 0 in the other. Making it inline avoids allocating a function object for something this small.

The two callers differ in their fallback: getMetaString gives null and getVersionName gives an empty string. I considered passing a default into the shared function, but null already serves both. getVersionName ends in an elvis for a null versionName, and the same elvis can absorb a failed lookup. A versionName of "1.4" comes back as "1.4" before and after; a null versionName and a missing package both come back as the empty string before and after. The comment there should mention both cases, because one expression now handles them.

One detail in getMetaString shifts: reading metaData and calling getString on it currently happens inside the try, and it moves outside. That is harmless, because the catch is only for NameNotFoundException, and reading a field and a Bundle does not raise that. Any other exception escapes the function in either arrangement. If the application has no metadata at all, metaData is null and the safe call gives null as it does now. The guard for a null context stays in front, untouched.

For sharing, sendIntent takes a MIME type and the text and returns the prepared intent. shareText then only hands sendIntent("text/plain", text) to startChooser. shareImage asks for "image/png", adds the stream URI, and goes on to grant read permission as before. The text extra is now put before the stream rather than after it, but the extras are keyed, so the receiver gets the same two entries. For a null text, EXTRA_TEXT is still put with a null value in both paths.

A single share function with an optional stream parameter would fold shareText and shareImage together further. I decided against it: the stream and the read permission flag belong together and only concern images, so an optional argument would bring a branch that the text path never needs. Returning an Intent keeps the image-specific lines next to the code that produces the URI, where the comment about the grant still explains the line below it.

All three new functions are private to the companion, so nothing new becomes reachable from outside. The public functions keep their names, parameter types, nullability and return types, and getVersionName keeps @JvmStatic, which the Java binding on the settings screen relies on. Moving two readers to expression bodies does not affect callers, because the return types remain written out. I am not replacing the PreferenceManager class itself; that is a separate decision, although it would now touch one call instead of three.

Tests are worth aiming at the places where the new shape could go wrong. A stored false read with a default of true must return false, and both readers must return their default for a null context. Writing a string and reading it back should return it immediately. For the package lookups, a package manager that throws NameNotFoundException should give null from getMetaString and an empty string from getVersionName. For sharing, the intent inside the chooser should carry the right type and text, and the image variant should also carry the stream and the read flag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -40,30 +41,22 @@
         /**
          * Returns def both for a null context and for a key stored as null.
          */
-        fun getPreferenceString(ctx: Context?, key: String, def: String): String {
-            if (ctx == null) {
-                return def
-            }
-            return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, def) ?: def
-        }
+        fun getPreferenceString(ctx: Context?, key: String, def: String): String =
+            ctx?.let { preferences(it).getString(key, def) } ?: def
 
         /**
          * apply() writes to disk asynchronously, but the new value is visible to
          * getPreferenceString right away.
          */
         fun setPreferenceString(ctx: Context, key: String, value: String) {
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).apply()
+            preferences(ctx).edit().putString(key, value).apply()
         }
 
         /**
          * A key stored with a non-boolean value throws ClassCastException from SharedPreferences.
          */
-        fun getBoolean(ctx: Context?, key: String, def: Boolean): Boolean {
-            if (ctx == null) {
-                return def
-            }
-            return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, def)
-        }
+        fun getBoolean(ctx: Context?, key: String, def: Boolean): Boolean =
+            ctx?.let { preferences(it).getBoolean(key, def) } ?: def
 
         /**
          * Anchored adaptive banner size for the full screen width.
@@ -83,13 +76,9 @@
             if (ctx == null) {
                 return null
             }
-            return try {
-                val info = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                // A missing key, or a value that is not a string, yields null.
-                info.metaData?.getString(name)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            val info = queryOwnPackage(ctx) { getApplicationInfo(it, PackageManager.GET_META_DATA) }
+            // A missing key, or a value that is not a string, yields null.
+            return info?.metaData?.getString(name)
         }
 
         fun formatTime(millis: Long?, pattern: String?): String? {
@@ -159,10 +148,7 @@
         }
 
         fun shareText(ctx: Context, title: String, text: String?) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            startChooser(ctx, intent, title)
+            startChooser(ctx, sendIntent("text/plain", text), title)
         }
 
         /**
@@ -192,10 +178,8 @@
             // The authority and the cache/images path must match a FileProvider declared in the
             // manifest, or getUriForFile throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/png"
+            val intent = sendIntent("image/png", text)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra(Intent.EXTRA_TEXT, text)
             // Lets the chosen receiver read the content URI without holding its own permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startChooser(ctx, intent, title)
@@ -203,12 +187,35 @@
 
         @JvmStatic
         fun getVersionName(ctx: Context): String {
+            // A null versionName becomes an empty string, and so does a package that is not found.
+            return queryOwnPackage(ctx) { getPackageInfo(it, 0) }?.versionName ?: ""
+        }
+
+        /**
+         * The one store behind every preference helper, so that reads and writes always agree.
+         */
+        private fun preferences(ctx: Context): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(ctx)
+
+        /**
+         * Runs lookup with the app's own package name. Gives null when the package is not found.
+         */
+        private inline fun <T> queryOwnPackage(ctx: Context, lookup: PackageManager.(String) -> T): T? {
             return try {
-                // A null versionName becomes an empty string.
-                ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
+                ctx.packageManager.lookup(ctx.packageName)
             } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            }
+                null
+            }
+        }
+
+        /**
+         * An ACTION_SEND intent of the given MIME type that carries text as EXTRA_TEXT.
+         */
+        private fun sendIntent(mimeType: String, text: String?): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = mimeType
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            return intent
         }
 
         private fun startChooser(ctx: Context, intent: Intent, title: String) {
